The file-choosing helpers only cover one case: picking a single file, with the filter list showing bare patterns such as "*.xml". Callers that need the user to pick several files at once, or a folder rather than a file, have no helper. They would have to write their own UI-thread plumbing. Callers also cannot give filters readable labels. Please let callers do three new things with the same thread behaviour as today: label the filters, choose several files in one dialog, and choose a folder. The existing open and save calls must behave exactly as before.

Today the file helpers are thin wrappers around one private method. That method runs a FileDialog inside syncExec on the workbench display. It sets the filter extensions, the initial folder and the file name, and carries the single string from dialog.open() back to the caller through an AtomicReference<String>. openFileDialogForOpen passes SWT.OPEN and openFileDialogForSave passes SWT.SAVE. Both return that string, or null when no workbench window is active or the user cancels.

That design has three gaps, and all of them come from the single-string result and the fixed set of dialog settings. There is no way to pass filter names, so the filter drop-down shows only the raw patterns. Passing SWT.MULTI would not help either. FileDialog.open returns only the first selected file, and the helper throws away everything else the dialog knows. Choosing a folder needs a DirectoryDialog, which the class never creates. A caller with any of these needs has to repeat the syncExec, active-window and AtomicReference dance that the class exists to hide.

I want to keep one shared body instead of writing three parallel syncExec blocks. The private method grows a filterNames parameter and returns String[] rather than String. Null still means "no window or cancelled". Otherwise the array holds the full path of every chosen file. A small private single-file wrapper takes the first element, or null, so the two existing public methods keep their exact signatures and results. The lookup of the active workbench window stays in one place for the file dialogs. If it ever changes, the change lands in every file dialog at once.

For a style without SWT.MULTI, the shared body returns exactly the string FileDialog.open gave, wrapped in a one-element array. I deliberately do not rebuild that path from getFilterPath and getFileNames in the single case. Doing so could differ in small ways from what open() reported, and existing callers must get what they get today. So openFileDialogForOpen("/home/u/data", new String[] {"*.txt"}, null) still returns something like "/home/u/data/a.txt", exactly as now.

With SWT.MULTI, a private helper builds the result. It reads getFileNames and joins each name to getFilterPath with java.io.File. If the user picks a.txt and b.txt in /home/u/data, the new multi-select method returns { "/home/u/data/a.txt", "/home/u/data/b.txt" }. Under the present code that outcome is impossible: a caller gets at most "/home/u/data/a.txt". Two edge cases need care here. If getFileNames comes back empty even though open() returned a path, the helper falls back to that single path, so no selection is lost. If the filter path is null or empty, new File("", name) would resolve the name against a system-dependent default directory. So the bare name is kept instead of being given a made-up folder.

The public multi-select method returns an empty array rather than null when nothing was chosen. That lets callers loop over the result without a null check. The single-file methods keep null, because that is their documented contract and callers depend on it. I pass no initial file name to the multi dialog, since a preselected single name makes little sense there. The call still goes through setFileName with a possibly null value, the same way the existing helper already calls it whenever a caller passes null.

For filter names, I set them on the dialog only when the caller supplies them. With null the dialog keeps its current behaviour of labelling each filter with its pattern. I also check the names against the extensions. FileDialog expects one name per extension, and a mismatch gives confusing labels. The check runs on the calling thread before syncExec, following the file's own pattern of calling checkAdditionalLabelsActionsNonNull before it queues work. An IllegalArgumentException then reaches the caller's stack rather than surfacing from inside the UI runnable. For example, extensions { "*.xml", "*.*" } with names { "XML files" } throws before any dialog appears. The same extensions with { "XML files", "All files" } show those labels. A null names array is always accepted, so every current call path skips the check entirely.

The new labelled overloads sit beside the existing methods as four-argument versions of openFileDialogForOpen and openFileDialogForSave. Their arity differs from the three-argument originals, so a caller passing literal nulls to the old methods still binds to the old methods without ambiguity.

The folder chooser gets its own small method rather than being squeezed into the shared body. DirectoryDialog is a different widget with a different set of options, and forcing both through one method would need a flag that half the settings ignore. It uses the same syncExec and active-window lookup and returns the chosen folder or null. The optional message is set only when it is non-null. DirectoryDialog.setMessage rejects null, and a caller passing null should simply get no message rather than an exception from inside the UI thread. The folder is passed to setFilterPath unchanged, the same way the file helpers already pass their folder.

The comments around the shared body describe a single chosen path and a single return value. I update them so they describe the array result, the multi-select rule and the early filter-name check. The javadoc of the two existing public methods stays true and needs no change.

Two imports are needed, java.io.File for joining paths and DirectoryDialog for the folder chooser. Nothing else new is called. The file already uses AtomicReference, SWT style bits, FileDialog, PlatformUI and IWorkbenchWindow.

Tests should pin down several behaviours. The single-file open and save methods must still return the exact open() string, and null on cancel. The multi-select method must return every selected path joined to the filter path, and an empty array on cancel. A mismatched names array must throw before any dialog opens, while a null names array must leave the default labels alone. The directory method must return null when cancelled and must accept a null message without throwing. The path-joining helper can be exercised on its own with an empty filter path, to confirm the bare names come back unchanged.

@@ -5,6 +5,7 @@
 import com.ibm.pdtools.common.component.jhost.util.PDSafeRunner;
 import com.ibm.pdtools.common.component.ui.dialog.PDDialogWithText;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Objects;
@@ -15,6 +16,7 @@
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -486,11 +488,16 @@
 	}
 
 	// Shared body of the open and save file dialogs. Returns null when no workbench window is
-	// active or when the user cancels the dialog.
-	private static String openFileDialog(final int style, final String folder, final String[] filterExtensions, final String initialFileName) {
-		final AtomicReference<String> chosenFile = new AtomicReference<>();
+	// active or when the user cancels the dialog. Otherwise it returns the full path of every
+	// chosen file; without SWT.MULTI in the style that is a single path, exactly as returned by
+	// FileDialog.open.
+	private static String[] openFileDialog(final int style, final String folder, final String[] filterExtensions, final String[] filterNames, final String initialFileName) {
+		// The check runs on the calling thread before the dialog is queued, so a mismatch reaches
+		// the caller instead of the UI event loop.
+		checkFilterNames(filterExtensions, filterNames);
+		final AtomicReference<String[]> chosenFiles = new AtomicReference<>();
 		// syncExec makes the caller wait for the dialog; the AtomicReference carries the chosen
-		// path out of the runnable.
+		// paths out of the runnable.
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -498,13 +505,56 @@
 				if (w != null) {
 					FileDialog dialog = new FileDialog(w.getShell(), style);
 					dialog.setFilterExtensions(filterExtensions);
+					// Without names the dialog labels each filter with its extension pattern.
+					if (filterNames != null) {
+						dialog.setFilterNames(filterNames);
+					}
 					dialog.setFilterPath(folder);
 					dialog.setFileName(initialFileName);
-					chosenFile.set(dialog.open());
+					String first = dialog.open();
+					if (first != null) {
+						chosenFiles.set(collectChosenFiles(dialog, style, first));
+					}
 				}
 			}
 		});
-		return chosenFile.get();
+		return chosenFiles.get();
+	}
+
+	// Turns the result of an opened FileDialog into full paths. FileDialog.open returns only the
+	// first file; with SWT.MULTI the other names come from getFileNames and share the folder
+	// given by getFilterPath.
+	private static String[] collectChosenFiles(FileDialog dialog, int style, String first) {
+		if ((style & SWT.MULTI) == 0) {
+			return new String[] { first };
+		}
+		String[] names = dialog.getFileNames();
+		if (names == null || names.length == 0) {
+			return new String[] { first };
+		}
+		String path = dialog.getFilterPath();
+		String[] files = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// An empty folder would make File resolve the name against a system-dependent default
+			// directory, so the bare name is kept instead.
+			files[i] = (path == null || path.isEmpty()) ? names[i] : new File(path, names[i]).getPath();
+		}
+		return files;
+	}
+
+	// Filter names label the filter extensions one to one, so both arrays must have the same
+	// length when names are given.
+	private static void checkFilterNames(String[] filterExtensions, String[] filterNames) {
+		if (filterNames != null && (filterExtensions == null || filterExtensions.length != filterNames.length)) {
+			throw new IllegalArgumentException("Must provide one filter name for each filter extension.");
+		}
+	}
+
+	// Single-file form of openFileDialog used by the open and save dialogs. Returns null when no
+	// workbench window is active or when the user cancels the dialog.
+	private static String openSingleFileDialog(int style, String folder, String[] filterExtensions, String[] filterNames, String initialFileName) {
+		String[] files = openFileDialog(style, folder, filterExtensions, filterNames, initialFileName);
+		return files == null ? null : files[0];
 	}
 
 	/**
@@ -517,7 +567,37 @@
 	 * @return the chosen file, or null if none was chosen
 	 */
 	public static String openFileDialogForOpen(String folder, String[] filterExtensions, String initialFileName) {
-		return openFileDialog(SWT.OPEN, folder, filterExtensions, initialFileName);
+		return openSingleFileDialog(SWT.OPEN, folder, filterExtensions, null, initialFileName);
+	}
+
+	/**
+	 * Opens a FileDialog for choosing a file to open, with a label for each filter.<br>
+	 * Runs on the UI thread.
+	 * 
+	 * @param folder the initial folder.
+	 * @param filterExtensions an array of acceptable extensions, as for FileDialog.setFilterExtensions
+	 * @param filterNames a label for each entry of filterExtensions, as for FileDialog.setFilterNames, or null to show the extensions themselves
+	 * @param initialFileName the initial file name
+	 * @return the chosen file, or null if none was chosen
+	 * @throws IllegalArgumentException if filterNames is not null and does not have one entry for each filter extension
+	 */
+	public static String openFileDialogForOpen(String folder, String[] filterExtensions, String[] filterNames, String initialFileName) {
+		return openSingleFileDialog(SWT.OPEN, folder, filterExtensions, filterNames, initialFileName);
+	}
+
+	/**
+	 * Opens a FileDialog in which the user can choose several files to open.<br>
+	 * Runs on the UI thread.
+	 * 
+	 * @param folder the initial folder.
+	 * @param filterExtensions an array of acceptable extensions, as for FileDialog.setFilterExtensions
+	 * @param filterNames a label for each entry of filterExtensions, as for FileDialog.setFilterNames, or null to show the extensions themselves
+	 * @return the full path of every chosen file, or an empty array if none was chosen
+	 * @throws IllegalArgumentException if filterNames is not null and does not have one entry for each filter extension
+	 */
+	public static String[] openFileDialogForOpenMultiple(String folder, String[] filterExtensions, String[] filterNames) {
+		String[] files = openFileDialog(SWT.OPEN | SWT.MULTI, folder, filterExtensions, filterNames, null);
+		return files == null ? new String[0] : files;
 	}
 	
 	/**
@@ -530,7 +610,51 @@
 	 * @return the chosen file, or null if none was chosen
 	 */
 	public static String openFileDialogForSave(String folder, String[] filterExtensions, String initialFileName) {
-		return openFileDialog(SWT.SAVE, folder, filterExtensions, initialFileName);
+		return openSingleFileDialog(SWT.SAVE, folder, filterExtensions, null, initialFileName);
+	}
+
+	/**
+	 * Opens a FileDialog for choosing a file to save to, with a label for each filter.<br>
+	 * Runs on the UI thread.
+	 * 
+	 * @param folder the initial folder.
+	 * @param filterExtensions an array of acceptable extensions, as for FileDialog.setFilterExtensions
+	 * @param filterNames a label for each entry of filterExtensions, as for FileDialog.setFilterNames, or null to show the extensions themselves
+	 * @param initialFileName the initial file name
+	 * @return the chosen file, or null if none was chosen
+	 * @throws IllegalArgumentException if filterNames is not null and does not have one entry for each filter extension
+	 */
+	public static String openFileDialogForSave(String folder, String[] filterExtensions, String[] filterNames, String initialFileName) {
+		return openSingleFileDialog(SWT.SAVE, folder, filterExtensions, filterNames, initialFileName);
+	}
+
+	/**
+	 * Opens a DirectoryDialog for choosing a folder.<br>
+	 * Runs on the UI thread.
+	 * 
+	 * @param folder the initial folder.
+	 * @param message the message shown in the dialog, or null to show none.
+	 * @return the chosen folder, or null if none was chosen
+	 */
+	public static String openDirectoryDialog(final String folder, final String message) {
+		final AtomicReference<String> chosenFolder = new AtomicReference<>();
+		// Same waiting rule as the file dialogs: syncExec blocks until the dialog has closed.
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				IWorkbenchWindow w = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				if (w != null) {
+					DirectoryDialog dialog = new DirectoryDialog(w.getShell());
+					dialog.setFilterPath(folder);
+					// setMessage rejects null, so a missing message simply leaves the default.
+					if (message != null) {
+						dialog.setMessage(message);
+					}
+					chosenFolder.set(dialog.open());
+				}
+			}
+		});
+		return chosenFolder.get();
 	}
 	
 	/**
